The NTP client misreads timestamps whose seconds field is small. A field the server leaves at zero decodes to a date in 1900, so the checks for zero timestamps never catch it, and a reply with an unset reference or receive time can pass as valid. From 7 February 2036, when the 32-bit seconds wrap, genuine times also decode to 1900.

Replies with an unset reference, transmit or receive timestamp should be rejected, each with a message naming the field. Times after the wrap should decode to the right date. A timestamp at the very start of 1970 should no longer count as zero.

The two zero checks compare referenceTimestamp and transmitTimestamp with 0L, and the exception texts say "zero reference timestamp" and "zero transmit timestamp". The intent is clear: a field the server leaves empty must not be taken as a time. What they compare, though, is not the value in the message but the result of readTimestamp, which has already subtracted SECONDS_FROM_1900_TO_1970 and multiplied by 1000.

For a field of eight zero bytes the present conversion gives (0 - 2208988800) * 1000 + 0, which is -2208988800000. That is midnight on 1 January 1900, and it is not 0L, so neither check fires. The only input that does satisfy them is a seconds value of 2208988800 with a fraction under one millisecond, the first instant of 1970. The checks therefore miss the case they are written for and reject one that is merely an old date.

The later comparison of receive and transmit hides part of this. If only the transmit field is empty, the real receive time is greater than -2208988800000 and the reply is still refused, though with a message about the order of the two. If the reference field is empty, nothing stops the reply. If the receive field is empty, it decodes to 1900, is not greater than the transmit time, and goes into NtpResponse as receiveTime. Any offset worked out from it is probably off by decades.

The second fault sits in the same subtraction. The seconds field has 32 bits and starts again at zero on 7 February 2036 at 06:28:16 UTC. The present code always counts from 1900, so every genuine time after that moment lands at the start of the twentieth century. Take seconds of 100 and a fraction of 0x80000000: today that yields -2208988699500. The right answer is 100 seconds and a half after the wrap, which is 2085978596500.

Both faults come from treating small seconds values as dates near 1900, and I want to settle them together because they interact. If I only correct the wrap, an empty field turns into 2085978496000, a believable date in 2036, and the comparison with 0L still fails. If I only correct the zero check by comparing with the converted 1900 value, that constant becomes wrong as soon as the wrap is handled. The test for zero has to look at the value as it arrives, before any conversion.

So readTimestamp examines the seconds and the fraction first and returns null when both are zero. I prefer null to a special Long, because a reserved number is exactly what goes wrong here: the 0L that seems to mean "nothing" is also a valid millisecond. With a nullable result the compiler insists that each field is checked before it reaches the comparison or NtpResponse, and after the throwing checks the values are plain Long again. The reader is a private object, so its result type concerns no caller.

For the wrap I follow the usual convention for NTP: a seconds value with its top bit set belongs to the era that began in 1900, one with the top bit clear to the era that begins in 2036. That covers 1968 to 2104 without any outside knowledge. The alternative is to pick the era nearest to the device clock, since requestWallClockTime is at hand. I decide against it, because the client exists to supply a time when that clock may be wrong, and a phone reset to an old date should not steer how the server's answer is read.

At the boundaries, 0x80000000 still decodes to -61505152000, in January 1968, just as it does now, because the era start added there is zero. One below it, 0x7FFFFFFF, moves to 4233462143000, in February 2104. Every value from 0x80000000 upwards keeps its present result, which includes all dates from today until the wrap. Only values with the top bit clear change, and today those mean dates before 1968, which no working server sends.

The moment of the wrap itself matters for the order check. Suppose a server receives the request in second 0xFFFFFFFF and transmits in second 0 with a nonzero fraction. At present the transmit time falls back to 1900 and a correct reply is refused as having invalid receive and transmit timestamps. With the era applied, the two become 2085978495 and 2085978496 seconds, and the order holds. A seconds value of zero with a nonzero fraction must therefore not count as unset, so I require both halves to be zero. One exact instant in 2036 stays ambiguous, and the format offers no way round that.

The receive field needs a check of its own. Without one, no other check would name an empty receive time, and the compiler would not let me compare it anyway. I give it the text "zero receive timestamp" in line with its neighbours, and place it after the transmit check so that a reply with both fields empty is reported as a zero transmit timestamp. It uses the same NtpResponseException, so code that already handles a refused reply should not need changing; that the helper calling runRequest catches it is probable but still worth confirming.

The sending side needs no new logic. writeTimestamp takes the top byte by shifting the seconds by 24 and narrowing to a byte, which drops anything above 32 bits, so the outgoing value wraps as the protocol expects. I only say so in its comment, because after the reader learns about eras someone may wonder whether the writer was forgotten. The reader's own description must also change, since it claims that the seconds always count from 1900.

A test should feed crafted replies and pin down an empty reference, receive and transmit field with the message for each, a reply straddling the wrap, and the half-second example above. It should also hold the values on either side of 0x80000000, and a present-day timestamp to show that ordinary replies come out as before. A timestamp at exactly the start of 1970 should decode to 0 and not be called zero.

@@ -22,6 +22,16 @@
  * Seconds from 1900-01-01 to 1970-01-01, for converting between NTP time and Unix time.
  */
 private const val SECONDS_FROM_1900_TO_1970 = 2208988800L
+/**
+ * The seconds field of an NTP timestamp has 32 bits, so it starts again at zero after this many
+ * seconds. The first era began on 1900-01-01, the next one begins on 2036-02-07 at 06:28:16 UTC.
+ */
+private const val SECONDS_PER_ERA = 0x100000000L
+/**
+ * Seconds below this value (top bit clear) belong to the era that begins in 2036, all others to the
+ * era that began in 1900. Together this covers the time from 1968-01-20 to 2104-02-26.
+ */
+private const val ERA_PIVOT_SECONDS = 0x80000000L
 private const val REFERENCE_TIMESTAMP_OFFSET = 16
 private const val RECEIVE_TIMESTAMP_OFFSET = 32
 private const val TRANSMIT_TIMESTAMP_OFFSET = 40
@@ -72,6 +82,8 @@
         val header = buffer[0].toInt()
         val mode = header and 7
         val stratum = buffer[1].toInt() and 0xff
+        // A timestamp that the server left unset is read as null and rejected below, after the
+        // checks that explain better why a server has no time to give.
         val referenceTimestamp = NtpTimestampReader.readTimestamp(REFERENCE_TIMESTAMP_OFFSET, buffer)
         val receiveTimestamp = NtpTimestampReader.readTimestamp(RECEIVE_TIMESTAMP_OFFSET, buffer)
         val transmitTimestamp = NtpTimestampReader.readTimestamp(TRANSMIT_TIMESTAMP_OFFSET, buffer)
@@ -83,8 +95,10 @@
         // Stratum 0 is a kiss-of-death or unspecified value and 16 or more is unsynchronized, so
         // only 1 to 15 are accepted.
         if (stratum == 0 || stratum > 15) throw NtpResponseException("untrusted stratum: $stratum")
-        if (referenceTimestamp == 0L) throw NtpResponseException("zero reference timestamp")
-        if (transmitTimestamp == 0L) throw NtpResponseException("zero transmit timestamp")
+        // All three timestamps are needed, an unset one must not be mistaken for a date.
+        if (referenceTimestamp == null) throw NtpResponseException("zero reference timestamp")
+        if (transmitTimestamp == null) throw NtpResponseException("zero transmit timestamp")
+        if (receiveTimestamp == null) throw NtpResponseException("zero receive timestamp")
         // A server cannot transmit before it received the request.
         if (receiveTimestamp > transmitTimestamp) throw NtpResponseException("invalid receive and transmit timestamps")
         return NtpResponse(
@@ -99,6 +113,7 @@
 
     /**
      * Writes the NTP time stamp (seconds since 1900 followed by the fraction of the second) at the given offset.
+     * Only the low 32 bits of the seconds are written, so the value wraps into the next NTP era by itself.
      */
     private fun writeTimestamp(buffer: ByteArray, offset: Int, seconds: Long, millis: Long) {
         buffer[offset] = (seconds ushr 24).toInt().toByte()
@@ -119,18 +134,39 @@
     /**
      * Reads the NTP time stamp at the given bufferPointer of the NTP message and returns it as milliseconds since
      * 1 January 1970. The first 4 bytes (starting at the given bufferPointer) contain the seconds since
-     * 00:00 (midnight) 1 January 1900 GMT, the next 4 bytes contain the fractional part of the time stamp.
+     * the start of an NTP era, the next 4 bytes contain the fractional part of the time stamp.
      *
-     * @return Decoded time stamp in milliseconds as a [Long] value
+     * The message does not say which era is meant. Seconds with the top bit set count from 00:00 (midnight)
+     * 1 January 1900 GMT, seconds with the top bit clear count from 06:28:16 7 February 2036 GMT.
+     *
+     * A time stamp with all 8 bytes zero is not a time, it marks a field that the server left unset.
+     *
+     * @return Decoded time stamp in milliseconds as a [Long] value, or null if the field is unset
      */
     private object NtpTimestampReader {
         /**
          * Example: fraction 0x80000000 times 1000, shifted right by 32, gives 500 ms.
          */
-        internal fun readTimestamp(bufferPointer: Int, buffer: ByteArray): Long {
+        internal fun readTimestamp(bufferPointer: Int, buffer: ByteArray): Long? {
             val seconds = buffer.readUnsignedInt(bufferPointer)
-            val ticks = buffer.readUnsignedInt(bufferPointer + 4) * 1000L
-            return (seconds - SECONDS_FROM_1900_TO_1970) * 1000 + (ticks ushr 32)
+            val fraction = buffer.readUnsignedInt(bufferPointer + 4)
+            // This has to be tested before the conversion, which turns zero into a date like any
+            // other. Zero seconds with a fraction are a valid time right after the era change.
+            if (seconds == 0L && fraction == 0L) return null
+
+            val ticks = fraction * 1000L
+            return toUnixSeconds(seconds) * 1000 + (ticks ushr 32)
+        }
+
+        /**
+         * Converts the 32-bit NTP seconds to seconds since 1 January 1970.
+         *
+         * Examples: 0xFFFFFFFF is the last second of the first era and gives 2085978495, 0 is the
+         * first second of the next era and gives 2085978496.
+         */
+        private fun toUnixSeconds(ntpSeconds: Long): Long {
+            val eraStart = if (ntpSeconds < ERA_PIVOT_SECONDS) SECONDS_PER_ERA else 0L
+            return eraStart + ntpSeconds - SECONDS_FROM_1900_TO_1970
         }
 
         private fun ByteArray.readUnsignedInt(offset: Int): Long {
